The account center always opens on its first tab. Code that wants to send the user straight to their gifts or messages (for example after a new letter or a gift arrives) has no way to ask for that tab. A center rebuilt after a configuration change also falls back to the account tab. A tab tapped while the account is still loading is coloured but never shown. The center should be able to open on a chosen tab through its launch intent, with a simple way to start it like that. It should come back to the tab it was showing when it is recreated. Unknown tab values should fall back to the account tab.

Today `initViews` ends with `updateCurrentTab(0, false)`. That colours the first tab and puts the cursor at `cursorStartX`, which is 150 px on a 1080 px screen with a 60 px drawable. Nothing reads the launch intent or `savedInstanceState`. The tab is always index 0, and no caller can choose another. The only way into the center is a plain `Intent` naming the class, as the account-switch callback and the test both do.

There is also an ordering problem, and a simple extra alone would trip over it. The pager gets its adapter only in `loadAccount`, after the account request succeeds. As far as I know the support `ViewPager` ignores `setCurrentItem` while it has no adapter. If I called `updateCurrentTab(2, true)` inside `initViews`, the pager would drop the request. The tab row would show messages while the pager opened on page 0.

The same thing happens today when a tab is tapped during loading. `TabClickListener` calls `updateCurrentTab(index, true)`. That sets the colours, moves the cursor to 510 for the gift tab, and stores `currentTabIndex = 1`. The `setCurrentItem` is lost, though. When the adapter arrives the pager shows page 0, and a layout-time `onPageScrolled` probably drags the cursor back to 150, so the colours and the page disagree.

So the fix is that `currentTabIndex` becomes the one record of which tab is wanted, and `loadAccount` honours it. Inside the existing guard I set the adapter and then call `setCurrentItem(this.currentTabIndex, false)`. Passing false avoids an animated slide on first display. Keeping the call inside the guard means a second `loadAccount` never jumps the user away from the page they are on.

When the pager really moves, it fires `onPageSelected`, which calls `updateCurrentTab(position, false)`. Any layout-time `onPageScrolled` then reports the chosen position with offset 0, so the cursor ends up under the right tab. With index 0 nothing changes from today's behaviour.

Choosing the tab happens in `onCreate`. If `savedInstanceState` is present, the index comes from what the center saved. Otherwise it comes from the intent extra, with the account tab as the default. The value is clamped to 0 through 2, and anything else becomes the account tab. `initViews` takes that index and passes it to `updateCurrentTab(initialTab, false)`. The header then shows the right tab and cursor while the account loads: for index 2 on the 1080 px screen, 150 + 720 = 870.

A new `onSaveInstanceState` stores `currentTabIndex`. I need this, not just something nice to have. On recreation the pager restores its own position when the adapter is set, but my explicit `setCurrentItem` would then override it with whatever `initViews` chose. Saving the index keeps both in agreement.

I considered reading the intent inside `initViews` itself. I prefer deciding in `onCreate`, where both the bundle and the intent are at hand, and handing `initViews` a plain index. I also considered a separate pending-tab field. That would duplicate `currentTabIndex`, which already tracks exactly the tab the user last chose, including a tap during loading.

For callers I add public constants: the extra name and the three tab indices, in the same order as the `tabViews` array and the `pageViews` list. I also add a static `launch(Activity, int)` that builds the intent, puts the extra and starts the center, in the spirit of `YYHWebActivity.launch`. The existing plain-intent starts keep working unchanged, because a missing extra means the account tab. The account-switch restart therefore still opens on the account page, which is where the switch was made. The extra and saved-state keys are only read by this activity, so no stored format outside it is affected.

A test should start the center with the extra set to 2 and check that the message tab is coloured before the account arrives. After a successful account answer it should check that the pager's current item is 2. It should also check that a value of 7 or -1 leaves tab 0 selected. Another case taps the gift tab before the answer and expects page 1 once the adapter is attached. Recreating the activity while it shows the gift tab should bring it back on the gift tab.

@@ -33,6 +33,15 @@
 public class YYHAccountCenterActivity extends YYHFragmentActivity
   implements View.OnClickListener, YYHFragmentActivity.HttpHanlderCallback
 {
+  /**
+   * Intent extra naming the tab the center opens on; values other than the three tabs below open
+   * the account tab.
+   */
+  public static final String EXTRA_TAB = "yyh_center_tab";
+  public static final int TAB_ACCOUNT = 0;
+  public static final int TAB_GIFT = 1;
+  public static final int TAB_MSG = 2;
+  private static final String STATE_TAB = "yyh_center_current_tab";
   private Button rechargeButton;
   private YYHTabPagerAdapter tabPagerAdapter;
   private WidgetCircleImageView avatarImage;
@@ -86,7 +95,23 @@
     YYHWebActivity.launch(activity, YYHWebActivity.TYPE_CHONGZHI);
   }
 
-  private void initViews()
+  /**
+   * Opens the account center on the given tab, one of TAB_ACCOUNT, TAB_GIFT or TAB_MSG.
+   */
+  public static void launch(Activity activity, int tab)
+  {
+    Intent intent = new Intent(activity, YYHAccountCenterActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    activity.startActivity(intent);
+  }
+
+  // Any index that is not one of the three tabs opens the account tab
+  private static int validTab(int tab)
+  {
+    return tab >= TAB_ACCOUNT && tab <= TAB_MSG ? tab : TAB_ACCOUNT;
+  }
+
+  private void initViews(int initialTab)
   {
     this.avatarImage = ((WidgetCircleImageView)findViewById(ResUtils.getId("yyh_center_avatar")));
     this.nameText = ((TextView)findViewById(ResUtils.getId("yyh_center_name")));
@@ -144,8 +169,9 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
-    // Marks the first tab and places the cursor before any page is shown.
-    updateCurrentTab(0, false);
+    // Marks the starting tab and places the cursor before any page is shown; the pager itself turns
+    // to it in loadAccount, once it has its adapter.
+    updateCurrentTab(initialTab, false);
   }
 
   private void bindTabClickListeners()
@@ -164,11 +190,23 @@
     initHttpHandler(this);
     this.loginId = GlobalUtils.getLoginId();
     this.loginKey = GlobalUtils.getLoginKey();
-    initViews();
+    // A recreated center returns to the tab it showed; a fresh one opens on the tab its intent asks
+    // for, or on the account tab.
+    int initialTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT)
+        : getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+    initViews(validTab(initialTab));
     // The dialog closes in dispatchMessage when the result arrives, whether it succeeded or
     // failed.
     showDialog("加载中...");
     this.mHttpService.getAccountInfo(this.mHttpHandler, 1, AccountManager.getCurrentUser().ticket);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.currentTabIndex);
   }
 
   protected void onDestroy()
@@ -195,9 +233,13 @@
       public void putBitmap(String url, Bitmap bitmap) {
       }
     }));
-    // The guard keeps a second call from replacing the adapter and rebuilding the pages.
-    if (this.viewPager.getAdapter() == null)
+    // The guard keeps a second call from replacing the adapter and rebuilding the pages. The pager
+    // ignores setCurrentItem while it has no adapter, so the tab chosen at start or tapped during
+    // loading is applied here, once the pages exist.
+    if (this.viewPager.getAdapter() == null) {
       this.viewPager.setAdapter(this.tabPagerAdapter);
+      this.viewPager.setCurrentItem(this.currentTabIndex, false);
+    }
   }
 
   // A tab tapped (reload) turns the pager; a page turned only marks its tab
